When a reader refreshes the combined list of likes and comments, the spinner stops and the rows are replaced, but nothing says whether any comments came in. A page that looks the same leaves them guessing.

After such a refresh, please show a brief message giving the number of additional comments since the previous count, or saying that the count has not changed. Stay silent when the count has gone down, on the first load, when arriving from a comment-only or hot-only list, and in those two lists themselves. Everything else about refreshing should stay as it is.

In the LikeAndComment branch the task writes `result.count` straight over the card's `justCommentCount`. The old value is the only thing here that says how many comments the card had before, and it is lost at that moment without anyone having looked at it. The UI block then clears the list, fills it again, updates the title and completes the pull. A reader who pulls and sees the same top rows has no direct sign of whether the server had anything new.

The cheapest honest source for a message is therefore the pair of counts that meet at that assignment. I read the old one into `previousCount` just before it is overwritten and compare it with `result.count`. The alternative would be to compare the old and new rows, but the new rows are only a first page. A comparison of rows would confuse paging with news, and it would need a reliable identity for each comment. The count is a single number that the server already sends, so no request has to change.

The wording follows what a difference of two totals can prove. If the total grows, the message gives the growth. If it is equal, the message says that the number has not changed, and not that nothing new was written, because one deletion and one new comment cancel out. If the total falls, I stay silent: a notice about vanished comments helps nobody, and calling it unchanged would be false. A missing card gives a null `previousCount`, and that also means no message.

The harder question is when to speak. The caller dispatches this task with only the fragment, so the task is not told whether it runs for a pull, a first load or a change of list. An announcement on first load would be noise, and the stored count may then come from wherever the card was fetched. The existing rows answer this. A combined list built from a non-null result always starts with the row marked `isCommentCountItem`, even with zero comments, so a first row with that mark means that a combined list is being replaced. An empty list has no first row, and a comment-only or hot-only list should not have a marked one. I prefer this to an extra constructor parameter, which would make the caller state something that the data already shows.

That check has to happen before `clear()`, and it belongs inside `asyncUI`, where the list is swapped, so that it sees the rows actually being replaced. The text itself is prepared earlier, next to the count, and held in `countMessage`, which starts as null. The other two list types never assign it, and a null result skips the branch, so those cases stay silent without conditions of their own. The toast comes last, after the title update and `refreshComplete()`, so it does not delay either of them.

Take a card whose stored count is 3 and whose combined list is on screen, and let the server answer with 5. Today the count becomes 5, the rows are swapped and the spinner stops, with no message. With the new lines the same things happen and then "新增2条感悟" appears. If the reader pulls again and the server still says 5, today's result is again silent, while the new lines show "感悟数没有变化". An answer of 4 after that updates the count and shows nothing.

One thing still has to be checked outside this task: whether `justCommentCount` is also adjusted when the reader posts or deletes a comment. If it is, their own comment is probably already counted and will not be announced. If it is not, the next refresh reports it as one additional comment, which is still true of the total.

A test should pin down the three comparisons, for example 3 to 5, 5 to 5 and 5 to 4, each with a count row at the head of the old list. It should also cover an empty old list and an old list whose first row is an ordinary comment, both expecting silence even though the count rises. A combined list holding only its count row is worth a case too: going from 0 to 2 should announce 2, because the marked row is there even without comments.

@@ -4,7 +4,8 @@
  * many plain comments arrived and decides whether loading more is allowed. The list is rebuilt off
  * the UI thread, and the swap, the adapter notification, the title update and the end of the
  * pull-to-refresh run together inside asyncUI. On a parse or network failure, the spinner stops
- * and the old list stays.
+ * and the old list stays. When one LikeAndComment list replaces another, a short toast at the end
+ * says how many comments were added since the previous count, or that the count is unchanged.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -45,6 +46,9 @@
             // pageSize counts only plain comments. It stays 0 for the hot-only list and for a null
             // result.
             var pageSize = 0
+            // What to tell the reader about the comment count. It stays null when there is nothing
+            // to say, which includes the comment-only and hot-only lists and a null result.
+            var countMessage: String? = null
             // A null result builds an empty list. The old list is then cleared and further loading
             // is disabled.
             if (result != null) {
@@ -55,8 +59,18 @@
                         pageSize = result.commentlist.size
                     }
                     CommentListType.LikeAndComment -> {
+                        // The old count has to be read before it is overwritten below.
+                        val previousCount = fragment.dataSource?.textCard?.justCommentCount
                         // justCommentCount is written only in this mode, from result.count.
                         fragment.dataSource?.textCard?.justCommentCount = result.count
+                        // Only the totals are compared, so an equal count is reported as unchanged
+                        // and not as "nothing new". A count that went down is not announced.
+                        countMessage = when {
+                            previousCount == null -> null
+                            result.count > previousCount -> "新增${result.count - previousCount}条感悟"
+                            result.count == previousCount -> "感悟数没有变化"
+                            else -> null
+                        }
                         // The count row always comes first, even with zero comments. For example,
                         // 2 hot and 3 plain comments give [count, h1, h2, view-all, c1, c2, c3]:
                         // seven rows with pageSize 3.
@@ -77,6 +91,11 @@
                 }
             }
             asyncUI {
+                // Checked before the swap. Only a LikeAndComment list starts with the count row, so
+                // the first load and a change from another list type stay silent.
+                val replacesCountedList =
+                        fragment.dataSource?.commentList?.firstOrNull()?.isCommentCountItem == true
+                val message = if (replacesCountedList) countMessage else null
                 fragment.dataSource?.commentList?.clear()
                 fragment.dataSource?.commentList?.addAll(list)
                 // The noMoreData flag is reset on every refresh, and the check below may set it
@@ -90,6 +109,10 @@
                 // The title is updated after the new data is in place.
                 fragment.updateTitle()
                 fragment.mPtrFrameLayout?.refreshComplete()
+                // 刷新结束后提示感悟数的变化
+                if (message != null) {
+                    YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+                }
             }
         }, { _, errString ->
             asyncUI {
